The potential buyers list is only looked up once, when the section's view is first created. A user can tap a buyer tile, change that contact on its edit page (for example their search criteria), and come back, and the list still shows the old result. The contact may no longer be a match, or other contacts may now be. The list should be looked up again when the user returns from a contact opened from this section. Ordinary resumes, such as the first display or returning from another app, should not trigger an extra lookup.

Right now afterViewCreated does everything in one go. It wires the click listener, sets the "loading.." empty text and fires a LiteSvc.LiteCall that runs FindPotentialBuyers for the mandate. In success it then rebuilds the tile list from the result. onItemClick opens ContactEditActivity for the tapped contact, either directly or from the unsaved-changes dialog's onOk. Nothing brings the data back in sync after that. When the user returns from the contact page, the fragment is resumed, not recreated. So afterViewCreated does not run again and the tiles stay as they were before the user edited the contact.

The lookup itself already suits being run more than once. The success handler clears the data source before adding the new ContactTile entries, and its comment says this is there so a repeated call does not duplicate tiles. What is missing is a way to run the call again and a point in time at which to do it. So I move the call and its placeholder text into a private loadBuyers method. afterViewCreated ends by calling it, which keeps the first load exactly as it is today. The anonymous LiteCall body, with its execute, success and failure methods, stays as it is. Only the method around it changes.

For the trigger I override onResume, calling super.onResume() first in case the parent section relies on it. A plain "reload on every resume" would be simpler, but it is wrong here. The first onResume comes right after the view is created, so the first display would run the service call twice. It would also hit the server every time the user switches apps and comes back. So I add a private boolean, reloadOnResume. It is set only when this section actually starts ContactEditActivity. onResume checks it, resets it to false and then calls loadBuyers. The reset comes before the call so that a later resume does not load again.

To set the flag in one place, I pull the two identical ContactEditActivity.start calls in onItemClick into a private openContact method. It sets the flag and then starts the activity. The branch on hasUnsavedChanges stays as it is. If the user cancels the dialog, onOk never runs, openContact is not called and no reload happens on the next resume. That is right, because nothing was opened. If they confirm, the flag is set before the activity starts, so the resume that follows the return finds it.

Take an example. A mandate first returns two buyers, A and B. The user taps A and changes A so it no longer matches. Then they go back. Today the section still shows tiles A and B. With the flag, onResume sees reloadOnResume true and calls loadBuyers. FindPotentialBuyers returns just B, success clears the list, adds one tile and fires a change, so only B shows. In a second case the user opens the section, switches to another app and returns without tapping anything. reloadOnResume is still false, so no second call is made, the same as today.

During a reload the "loading.." text is set again. Since the old tiles are still in the data source, the user probably keeps seeing them until the result arrives, not an empty placeholder. That seems better than blanking the list. If the reload fails, failure sets the empty text to "no buyers found" while the old tiles are probably still there. That stale but plausible state is no worse than what the user sees now, so I leave failure alone.

The onResume override is a plain Fragment lifecycle method. It only touches buyerlist through loadBuyers, and only when the flag is set. The flag is only set from a tile click, when the view and buyerlist certainly exist. The public constructors and the class's interfaces are unchanged. PropertyEditActivity still builds the section the same way, and a test that fetches it as a fragment still gets the same type.

A test should cover three things. Tapping a tile with no unsaved changes and then resuming the fragment issues a second FindPotentialBuyers call and replaces the tiles with the new result. Resuming without a prior tap issues no further call. Cancelling the unsaved-changes dialog and then resuming also issues no further call.

@@ -33,6 +33,9 @@
 	@InjectView(R.id.buyers)
 	TileFlow buyerlist;
 	
+	// Set when a contact is opened from this section, so the buyers are looked up again on return.
+	private boolean reloadOnResume;
+	
 	public PropertyBuyerSection() {}
 	
 	@SuppressLint("ValidFragment")
@@ -44,6 +47,20 @@
 	public void afterViewCreated() {
 		super.afterViewCreated();
 		buyerlist.setOnItemClickListener(this);
+		loadBuyers();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A contact edited from this section may no longer match, or may now match, the mandate.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			loadBuyers();
+		}
+	}
+	
+	private void loadBuyers() {
 		// Placeholder shown until the call returns; both success and failure replace it.
 		buyerlist.setEmptyText("loading..");
 		LiteSvc.call(new LiteSvc.LiteCall(getCybebexActivity()) {
@@ -85,10 +102,15 @@
 				
 				@Override
 				public void onOk() {
-					ContactEditActivity.start(getCybebexActivity(), c.ContactId);
+					openContact(c);
 				}
 			});
 		else
-			ContactEditActivity.start(getCybebexActivity(), c.ContactId);
+			openContact(c);
+	}
+	
+	private void openContact(ContactSummary c) {
+		reloadOnResume = true;
+		ContactEditActivity.start(getCybebexActivity(), c.ContactId);
 	}
 }
